When recognised Chinese or Japanese text fills its fixed-size buffer, the buffer can end halfway through a two-byte character. The leftover half is decoded as if it were text, so the field ends in a replacement character that was never on the card and that the user has to delete by hand. Text in the two-byte code pages should end with its last complete character instead. Damaged bytes elsewhere in the text should still show up as replacement characters, and results for the single-byte languages should not change.

The class comment says that text coming back is read up to the first NUL of a fixed-size buffer. The shared `decode` does that: it counts bytes until it meets a zero or runs out of array, then hands that range to the `String` constructor with the charset. The count is in bytes, and nothing asks whether the last byte completes a character.

That matters for GBK, Big5 and Shift_JIS, where a character may take two bytes. If the text is longer than the buffer, the range can stop after a lead byte whose second half did not fit. The `String` constructor treats its range as the whole input, so it turns a lone lead byte into U+FFFD. Whether the engine cuts at a byte boundary or takes care of whole characters is something I still have to check. The scan itself allows for a buffer with no NUL at all, though, so full buffers are clearly expected.

Take a four-byte GBK buffer holding D6 D0 B9 00. The first two bytes are 中, and B9 is the first half of a character such as 国. The scan stops at length 3, and today the result is 中 followed by U+FFFD. With the new code it is just 中. The Shift_JIS bytes 93 FA 96 with no NUL behave alike: today they give 日 plus U+FFFD, afterwards 日 alone. The first example also shows that the cut does not depend on the array running out, because a terminator written after the half character leads to the same place.

The simplest idea is to look at the last byte and drop it if its high bit is set. That is wrong, because D0 in the example is a perfectly good second byte, and Shift_JIS has half-width katakana that are complete in one high byte. Telling a lead byte from a trail byte means walking the text from the start with the rules of each code page. Stripping a trailing U+FFFD from the finished string is no better: it would also hide a byte that is really malformed at the end, and the two cases can no longer be told apart by then.

The JDK decoder already makes this distinction. `CharsetDecoder.decode` takes an end-of-input flag, and when that flag is false an incomplete sequence at the end is treated as waiting for more bytes, not as an error. I pass false and never supply those bytes, so the half character produces no output. The lead-byte tables stay in the charset, and I need no hand-written ranges for three code pages.

A fresh decoder reports errors by default, whereas the constructor replaces them. I therefore set both malformed and unmappable input to `REPLACE`, so damage in the middle of the text still appears as a replacement character. The output buffer is sized from `maxCharsPerByte`, so the single call has room for everything and I need no loop on overflow. A decoder carries state, so I create one per call and do not keep it in a static field.

I put this in its own `decodeDoubleByte` and send only the Big5, Japanese and GBK conversions through it. A single-byte page has no half characters, so the conversions that remain on `decode` keep using the `String` constructor on the same range. Both methods need the NUL scan, so it moves into `textLength` together with the comment that explains why the first zero is a safe end. Each keeps the answer of an empty string for a null array.

The public names and signatures stay, and `OcrEngine` goes on calling these conversions for its field and general buffers as it does now. The difference it can notice is the missing junk character at the end. A buffer holding nothing but one lead byte now gives an empty string instead of a lone U+FFFD, which callers probably cope with already since null gives the same. The class comment should mention the dropped half, because it describes how returned text is read.

Tests should pin the GBK and Shift_JIS examples above and a matching Big5 one, each with a terminator and with a completely full array. They should also cover a text that ends exactly on a whole character, a Shift_JIS text ending in a half-width katakana such as B1, and a malformed byte in the middle that must still become U+FFFD. A Western European text ending in an accented letter would guard the path that is meant to stay the same.

@@ -1,12 +1,17 @@
 package com.fenvatia.android.bcr.other;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Text conversions between Java strings and the engine's C strings. Strings going to the engine
  * end with a NUL; text coming back is read up to the first NUL of its fixed-size buffer and
- * decoded with the code page of the recognition language.
+ * decoded with the code page of the recognition language. Where the text stops in the middle of a
+ * two-byte character, the half that is left over is dropped.
  */
 public class StringUtil {
 
@@ -32,7 +37,7 @@
     }
 
     public static String convertBig5ToUnicode(byte[] data) {
-        return decode(data, BIG5);
+        return decodeDoubleByte(data, BIG5);
     }
 
     public static String convertAscIIToUnicode(byte[] data) {
@@ -40,7 +45,7 @@
     }
 
     public static String convertAscIIToUnicodeJP(byte[] data) {
-        return decode(data, SHIFT_JIS);
+        return decodeDoubleByte(data, SHIFT_JIS);
     }
 
     public static String convertAscIIToUnicodeRUSSIAN(byte[] data) {
@@ -48,7 +53,7 @@
     }
 
     public static String convertGbkToUnicode(byte[] data) {
-        return decode(data, GBK);
+        return decodeDoubleByte(data, GBK);
     }
 
     private static byte[] terminate(byte[] bytes, int nulBytes) {
@@ -58,17 +63,44 @@
     }
 
     /**
-     * A NUL byte never occurs inside a GBK, Big5 or Shift_JIS character, so the first one ends
-     * the text in every code page used here.
+     * For the single-byte code pages, where the end of the buffer cannot split a character.
      */
     private static String decode(byte[] data, Charset charset) {
         if (data == null) {
             return "";
         }
+        return new String(data, 0, textLength(data), charset);
+    }
+
+    /**
+     * For the code pages with two-byte characters. A lead byte at the very end of the text has
+     * lost its second half to the buffer size and is left out; damaged bytes before it still
+     * become replacement characters.
+     */
+    private static String decodeDoubleByte(byte[] data, Charset charset) {
+        if (data == null) {
+            return "";
+        }
+        int length = textLength(data);
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer text = CharBuffer.allocate((int) Math.ceil(length * decoder.maxCharsPerByte()));
+        // With endOfInput false the decoder waits for the missing half instead of replacing it.
+        decoder.decode(ByteBuffer.wrap(data, 0, length), text, false);
+        text.flip();
+        return text.toString();
+    }
+
+    /**
+     * A NUL byte never occurs inside a GBK, Big5 or Shift_JIS character, so the first one ends
+     * the text in every code page used here.
+     */
+    private static int textLength(byte[] data) {
         int length = 0;
         while (length < data.length && data[length] != 0) {
             length++;
         }
-        return new String(data, 0, length, charset);
+        return length;
     }
 }
